This map field repeats the same conversion code in several places. Turning a key and value into a MapEntry from the default entry template appears twice in getEntryList. Rebuilding a map from normalised list entries appears in both getMap and getMapCopy. Copying map values through converter.build appears in both buildMessage and getMapCopy. Because of this, any change to how entries are normalised or values are built has to be made in several spots, and they can drift apart. Each conversion should be defined once. Every public result, side effect and ordering must stay exactly as it is.

The field holds its data in one of three forms, and most of the class is code that turns one form into another. Three of those conversions are written out more than once. getEntryList has two nearly identical loops. Each one takes converter.defaultEntry().toBuilder(), sets the key, sets the value and adds builder.build() to entryList. The only difference is the value: the mapValues loop passes it through converter.build and the pendingMap loop does not. The list-to-map conversion is also doubled. getMap's last branch and getMapCopy's last branch both size a LinkedHashMap from entryList.size(), walk toEntryList() and put each key with its value cast to MessageOrBuilder. Finally, buildMessage and getMapCopy's map branch both walk a map's entrySet and put each key with converter.build of its value.

The risk is drift. The comment in getMap explains that list entries go through toEntryList so that values have the default entry's value class. getMapCopy relies on the same rule but does not say so, and nothing forces the two loops to stay alike. If someone later changes how entries are normalised, or starts building values in the list path, they would need to find every copy.

I plan three small private helpers, each covering one of these repeated shapes. newEntry(key, value) builds a MapEntry from the default entry's builder. entriesToMap() returns a fresh LinkedHashMap built from toEntryList(), with the explanatory comment moved onto it. putBuilt(target, source) copies every entry of source into target through converter.build. I am keeping converter.build outside newEntry on purpose. The pendingMap loop must not build its values, and the existing comment on that loop says so. Folding the build into the helper would either change that behaviour or need a flag, which would hide the one real difference between the loops.

I considered letting getMapCopy's map branch call getMap-style code, or letting buildMessage reuse getMapCopy. Both would change behaviour. getMapCopy must never switch form, and it returns pendingMap itself when pending. buildMessage must switch to map form first. So I keep each method's own form handling and share only the inner loops. buildMessage still calls getMap(), so its switch to map form stays. The old cast through LinkedHashMap on that result goes away. Since getMap only ever returns mapValues, which is always a LinkedHashMap, nothing changes there.

Results stay the same. Take a field in list form holding two entries, key "a" and key "b", whose values already have the default value class. Today getMap allocates a LinkedHashMap of capacity 2, puts "a" and then "b", nulls entryList and returns the map. With the change, entriesToMap allocates the same map from entryList.size(), fills it in the same order from toEntryList, and getMap stores it in mapValues before nulling entryList. entryList is still read before it is cleared. getMapCopy on the same list form still returns a new two-entry map and leaves entryList intact. If one entry's value has the wrong class, toEntryList still rebuilds it through mergeFrom in both paths, because both now share the one helper.

For getEntryList from map form with one key "k" mapped to a builder, the current code calls defaultEntry().toBuilder() and setKey before converter.build. With the change, converter.build runs first as an argument, and then newEntry builds the entry. The resulting entry and the order of entryList are the same. Only the call order between defaultEntry and build changes, and both are probably free of side effects on this field. Nulling of mapValues or pendingMap afterwards is untouched.

Edge cases keep their current failure modes. If getMap reaches its last branch with a null entryList, entriesToMap still fails on entryList.size(), as the old line did. Empty maps and lists produce empty results exactly as before. The class-level comment stays accurate, since converter still builds values whenever they leave map form.

A test should pin down several things. The insertion order of getEntryList from both map and pending form. That pending values are not passed through converter.build. That getMap and getMapCopy from list form return equal maps with normalised value classes, and that only getMap nulls entryList. That buildMessage yields built values and leaves the field in map form.

@@ -67,9 +67,7 @@
     public final com.google.protobuf.MapField buildMessage(MapEntry entry) {
         com.google.protobuf.MapField mapEntry = com.google.protobuf.MapField.newMapField(entry);
         Map mapField = mapEntry.getMutableMap();
-        for (Map.Entry mapValuesEntry : (Set<Map.Entry>) ((LinkedHashMap) ((Map) getMap())).entrySet()) {
-            mapField.put(mapValuesEntry.getKey(), converter.build((MessageOrBuilder) mapValuesEntry.getValue()));
-        }
+        putBuilt(mapField, getMap());
         mapEntry.makeImmutable();
         return mapEntry;
     }
@@ -107,12 +105,7 @@
             pendingMap = null;
             return mapValues;
         }
-        mapValues = new LinkedHashMap<>(entryList.size());
-        // List entries pass through toEntryList first, so every value has the default entry's
-        // value class before it is stored.
-        for (MapEntry entry : (ArrayList<MapEntry>) toEntryList()) {
-            mapValues.put(entry.getKey(), (MessageOrBuilder) entry.getValue());
-        }
+        mapValues = entriesToMap();
         entryList = null;
         return mapValues;
     }
@@ -126,21 +119,15 @@
             for (Map.Entry mapValuesEntry : (Set<Map.Entry>) mapValues.entrySet()) {
                 // Each entry is built from the default entry's builder, so a map of three entries
                 // becomes three MapEntry messages in insertion order.
-                MapEntry.Builder builder = converter.defaultEntry().toBuilder();
-                builder.setKey(mapValuesEntry.getKey());
-                builder.setValue(converter.build((MessageOrBuilder) mapValuesEntry.getValue()));
-                entryList.add(builder.build());
+                entryList.add(newEntry(mapValuesEntry.getKey(), converter.build((MessageOrBuilder) mapValuesEntry.getValue())));
             }
             mapValues = null;
             return entryList;
         }
         entryList = new ArrayList<>(pendingMap.size());
         for (Map.Entry pendingMapEntry : (Set<Map.Entry>) pendingMap.entrySet()) {
-            MapEntry.Builder builder = converter.defaultEntry().toBuilder();
-            builder.setKey(pendingMapEntry.getKey());
             // Unlike map values, pending values go in as they are, without converter.build.
-            builder.setValue(pendingMapEntry.getValue());
-            entryList.add(builder.build());
+            entryList.add(newEntry(pendingMapEntry.getKey(), pendingMapEntry.getValue()));
         }
         pendingMap = null;
         return entryList;
@@ -182,15 +169,41 @@
         }
         if (mapValues != null) {
             Map convertedCopy = new LinkedHashMap<>(mapValues.size());
-            for (Map.Entry entry : (Set<Map.Entry>) mapValues.entrySet()) {
-                convertedCopy.put(entry.getKey(), converter.build((MessageOrBuilder) entry.getValue()));
-            }
+            putBuilt(convertedCopy, mapValues);
             return convertedCopy;
         }
-        Map mapCopy = new LinkedHashMap<>(entryList.size());
+        return entriesToMap();
+    }
+
+    /**
+     * Builds one MapEntry from the default entry's builder with the given key and value.
+     */
+    private MapEntry newEntry(Object key, Object value) {
+        MapEntry.Builder builder = converter.defaultEntry().toBuilder();
+        builder.setKey(key);
+        builder.setValue(value);
+        return builder.build();
+    }
+
+    /**
+     * Puts every entry of source into target, turning each value into a message with
+     * converter.build.
+     */
+    private void putBuilt(Map target, Map source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            target.put(entry.getKey(), converter.build((MessageOrBuilder) entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns a new map built from the list form. List entries pass through toEntryList first, so
+     * every value has the default entry's value class before it is stored.
+     */
+    private LinkedHashMap entriesToMap() {
+        LinkedHashMap result = new LinkedHashMap<>(entryList.size());
         for (MapEntry entry : (ArrayList<MapEntry>) toEntryList()) {
-            mapCopy.put(entry.getKey(), (MessageOrBuilder) entry.getValue());
-        }
-        return mapCopy;
+            result.put(entry.getKey(), (MessageOrBuilder) entry.getValue());
+        }
+        return result;
     }
 }
